With the gradient fill style, the rainbow gradient on a finished beautified stroke depends on where the stroke sits on the canvas. The gradient is built as if the outline's top edge were at y 0, so a stroke drawn lower down starts partway through the colors and wraps back to red. The full red-to-purple run should span each stroke's outline from top to bottom, wherever it is drawn.

When lineFillStyle is 1, applyFillStyle asks createGradient for a shader sized from the outline bounds that endStroke computes. Today createGradient takes only the width and height of those bounds and builds a vertical LinearGradient from (width/2, 0) to (width/2, height) with TileMode.REPEAT. The shader works in canvas coordinates, so the gradient is pinned to the top of the canvas and then tiled, not placed on the outline. Only strokes whose outline happens to start at y 0, or at a whole multiple of the height, get the full sequence from the top. Everywhere else the colors begin at some arbitrary phase.

For example, take an outline with bounds 200, 300, 300, 340. The present code gives a gradient from (50, 0) to (50, 40). Because 300 is not a multiple of 40, the top edge at y 300 lands halfway through the 40-unit period. Move the same shape down by 20, to bounds 200, 320, 300, 360, and the top edge happens to start at red. The unmoved stroke starts on the middle color, green, reaches purple at y 320 and jumps back to red for its lower half. With the new lines the gradient runs from (250, 320) to (250, 360): red at the top edge, purple at the bottom edge, and the same look at any position. The x coordinate has no effect on a purely vertical gradient. I still anchor it at the outline's horizontal centre, bounds.left plus half the width, so the line really does run down the middle of the outline.

I could instead keep the origin-based gradient and shift it with a local matrix on the shader. Building the gradient directly from bounds.top and bounds.bottom is simpler and says what is meant. It also drops the int truncation of the old code, which truncated fractional bounds and halved the width with integer division. The colors, the null positions array and the REPEAT mode stay as they are, so pixels outside the outline, such as antialiased edges, still follow the same tiling.

The null case stays the same. An outline narrower than 1 unit still gives no shader, which leaves a plain fill. The old check, (int) width != 0, is the same as width >= 1 for a non-negative width, and I write it that way now that the value is a float. A zero height is still passed through as before. The comment in createGradient describes the old origin-based placement and has to be rewritten. The remark in endStroke that the bounds "size" the gradient also becomes incomplete, since they now position it as well.

A test should end a stroke whose outline has a known top well away from 0, with style 1. It should check that the shader's start point has y equal to bounds.top and end point y equal to bounds.bottom. It should also check that an outline under 1 unit wide still leaves the fill paint without a shader.

@@ -180,7 +180,7 @@
                 .createHTHPathFromPointArray(getPointer());
 
         // rewind drops any earlier outline, so only the latest result is kept; its bounds then
-        // size the gradient.
+        // place and size the gradient.
         endedPath.rewind();
         endedPath.addPath(path);
         endedPath.computeBounds(bounds, true);
@@ -234,19 +234,17 @@
 
         LinearGradient gradient = null;
         if (fillPaint != null) {
-            int[] parameters = new int[2];
-            // The gradient runs vertically down the middle of a box as wide and tall as the
-            // outline, starting at y 0 rather than at the outline's top, and REPEAT tiles it
-            // beyond that height. For bounds 100 wide and 40 tall it goes from (50, 0) to (50,
-            // 40).
-            parameters[0] = (int) bounds.width();
-            // A width under 1 truncates to 0 and yields null, which leaves the fill without a
-            // shader.
-            if(parameters[0] != 0) {
-            	parameters[1] = (int) bounds.height();
+            // The gradient runs vertically down the middle of the outline, from its top edge to
+            // its bottom edge, so the full run of colors covers the stroke wherever it lies on
+            // the canvas; REPEAT tiles it beyond those edges. For bounds 200,300,300,340 it goes
+            // from (250, 300) to (250, 340).
+            float width = bounds.width();
+            // A width under 1 yields null, which leaves the fill without a shader.
+            if(width >= 1) {
+            	float centerX = bounds.left + width / 2;
             	// Passing null positions spreads the seven colors evenly along the line.
-            	gradient = new LinearGradient(parameters[0] / 2, 0, parameters[0] / 2,
-            			parameters[1], gradientColors(), null, Shader.TileMode.REPEAT);
+            	gradient = new LinearGradient(centerX, bounds.top, centerX,
+            			bounds.bottom, gradientColors(), null, Shader.TileMode.REPEAT);
             }
         }
         return gradient;
